On the bond order card, the only footer with a support button is the one for a denied order. An order still in progress gets a three-quarters progress ring and some space, so a user whose order seems stuck has no way to reach support from the card, even though the screen has already supplied a support callback. Screens should be able to ask for the same support button under the ring of an order in progress. It stays off unless requested, existing calls keep compiling and look as they do today, and turning it on or off must update a card already on screen.

The footer of the card is chosen from the status index. Index 0 draws an empty ring and then an outlined support button wired to `onToSupportClick`. Indices 1 to 3 draw a ring at 0.75 followed by a `space4` gap, and nothing there touches the callback. Any other index opens and closes an empty group.

That leaves an odd gap in the interface. `onToSupportClick` is required and checked at the top of `showBondOrder`, whatever the status, yet for indices 1 to 3 the caller hands over a callback that the footer never uses. A user waiting on an order is arguably as likely to want support as one who has been denied, but whether to offer it is a decision for the screen, so I want an option and not a new fixed behaviour.

The option is a boolean, `supportWhileInProgress`, placed after the banner callback and before the composer, where the other content arguments sit. A nullable second callback would also work, but both buttons would lead to the same place, and a caller would have to pass one lambda twice. A boolean states the only thing that is really being decided.

Adding a parameter to a public static method would break the call in `OrdersScreen`, which uses the present argument list. I therefore keep that signature as an overload that forwards everything and sets bit 16 in `defaults`. It opens no group of its own, so the restart group with key -2046478510 is still what appears at the call site. The caller gets false for the option and the footer it gets today.

The delicate part is the skip check. Each argument owns three bits of `dirty`, and today four slots are compared through the mask 0x16db against 1170. The fifth slot is 0xe000: 8192 means unchanged and 16384 means changed. The mask has to grow to 0xb6db and the expected value to 9362, which is 1170 plus 8192. An omitted option sets 0x6000, of which only the 8192 bit survives the mask, so it counts as unchanged just as the other defaults do.

A worked case shows why the mask cannot be left alone. Suppose `changed` is 0, no default is used, and all four existing arguments are unchanged: `dirty` is 2 + 16 + 128 + 1024, or 1170. If the option has just flipped, it adds 16384 and `dirty` is 17554. Under the present mask that still reduces to 1170 and the card would be allowed to skip, so the button would fail to appear. Under 0xb6db it also reduces to 1170, but the expected value is now 9362, so the body runs.

The opposite case matters as much, because existing callers should not lose skipping. Through the old signature with the same four unchanged arguments, `dirty` is 1170 plus 24576, or 25746. Masked with 0xb6db that gives 9362, and the body is skipped whenever the composer allows it, exactly as 1170 permits today. A new support callback puts 256 in place of 128, the masked value falls to 9234, and the body runs.

For the value itself I follow the rule the function already has: defaults are resolved only on the path that runs the body. There, a local holds true only when the default bit is clear and the argument is true. The parameter is never reassigned, so the restart lambda can capture it directly and pass it on with the original `defaults`. Bit 0, which the restart call sets, cannot match 9362 any more than it could match 1170, since both are even. I assume `updateChangedFlags` treats the new slot like the others; that is probably so, given that it receives the whole flag word, but it deserves a quick check.

In the footer, indices 1 to 3 keep their ring at 0.75 and then choose between the support button and the existing `space4` gap. I do not show both: the denied footer has nothing after its button, and the two footers should end alike when both carry one. Each alternative gets a replaceable group with its own key, nested in the branch's 1504550234 group, so flipping the option swaps the content cleanly and does not shift slots within one group.

The button call is fiddly: it carries the label lookup with `space16`, the outlined style and the shifted change bits. Copying it into a second branch would invite the two to drift apart, so I move it into a private helper that both branches call. The helper starts no group, because each call already sits inside a group belonging to its branch. It reads the dimensions from `DimensionsHolder.LocalDimensions`, the local that the card already uses for its spacing.

The shift in that call still holds with the wider flag word. `0x70000 & outerDirty << 9` keeps only the bits that came from the 0x380 slot, so the option's bits at 8192 and 16384 are masked away. For the 25746 case above, the callback's 128 becomes 0x10000, and with 0xc00 added the button receives 0x10c00, the same value 1170 yields today.

Concretely, for an order with index 1, the present code draws the ring at 0.75 and the `space4` gap. The old signature, or the new one with false, gives the same. With true, the ring is followed by the outlined support button, and pressing it should call `onToSupportClick`. For index 0 the option makes no difference, since the button is there either way, and an index outside 0 to 3 still throws at the subtitle, before the footer is reached.

Several comments state numbers or facts that stop being true: the file header's either-or description of the footer, the slot layout, the explanation of 1170 and 1042, the footer summary and the remark in the restart lambda. They are what a reader leans on to follow the bit arithmetic, so they have to move with the code.

A test should compose the card at indices 1, 2 and 3 with the option off and on, and check that the button appears only when it is on and calls the callback. Index 0 should show the button in both cases. The most valuable test flips the option on a card already composed, with every other argument unchanged, and expects the button to come and go, because that is what a wrong mask would break. One more should recompose through the old signature with equal arguments and confirm that the body is still skipped.

@@ -1,12 +1,13 @@
 /*
  * Composes a bond order card with four parts: a banner showing the order's title, description and
  * a status-dependent subtitle; a row of price, quantity and optional yield; a colored status
- * label; and a footer that is either a progress ring or a support button. showBondOrder records
- * change bits for each argument and skips the whole body when nothing changed. Otherwise it hands
- * a ContentLambda to SectionContainer.ContainerContent, which builds a column node and its
- * children. The status index from GoalTypeMapper.toIndex drives the subtitle, label, color and
- * footer. A RestartLambda registered after the restart group lets recomposition call showBondOrder
- * again with the same arguments.
+ * label; and a footer with a progress ring that a support button can follow. The button always
+ * shows for a denied order, and shows for an order in progress only when supportWhileInProgress is
+ * true. showBondOrder records change bits for each argument and skips the whole body when nothing
+ * changed. Otherwise it hands a ContentLambda to SectionContainer.ContainerContent, which builds a
+ * column node and its children. The status index from GoalTypeMapper.toIndex drives the subtitle,
+ * label, color and footer. A RestartLambda registered after the restart group lets recomposition
+ * call showBondOrder again with the same arguments.
  */
 package bond.ui;
 
@@ -100,15 +101,26 @@
 public final class BondOrderScreen {
     public static final void showBondOrder(BondOrder bondOrder, Modifier modifier, Callback0<NoValue> onToSupportClick,
             Callback1<? super String, NoValue> onBannerClick, UiComposer composer, int changed, int defaults) {
+        // Callers that do not know about supportWhileInProgress get its default: bit 16 marks the
+        // argument as omitted, so the false passed here is only a placeholder. No group is opened,
+        // which leaves the restart group below as the only one at the call site.
+        showBondOrder(bondOrder, modifier, onToSupportClick, onBannerClick, false, composer, changed, defaults | 16);
+    }
+
+    // With supportWhileInProgress set, an order in progress gets the same support button under its
+    // ring that a denied order always has. Default bit 16 leaves it off.
+    public static final void showBondOrder(BondOrder bondOrder, Modifier modifier, Callback0<NoValue> onToSupportClick,
+            Callback1<? super String, NoValue> onBannerClick, boolean supportWhileInProgress, UiComposer composer,
+            int changed, int defaults) {
         // Bit flags that record which arguments changed since the last composition.
         int dirty = changed;
         Checks.checkParameter("bondOrder", bondOrder);
         Checks.checkParameter("onToSupportClick", onToSupportClick);
         UiComposerImpl restartComposer = composer.startRestartGroup(-2046478510);
         // Each parameter owns three bits of dirty: bondOrder 0xe, modifier 0x70, onToSupportClick
-        // 0x380 and onBannerClick 0x1c00. Within a slot, 2 means unchanged and 4 means changed,
-        // scaled by the slot's shift. If the caller already set a slot in changed, no comparison
-        // is made here.
+        // 0x380, onBannerClick 0x1c00 and supportWhileInProgress 0xe000. Within a slot, 2 means
+        // unchanged and 4 means changed, scaled by the slot's shift. If the caller already set a
+        // slot in changed, no comparison is made here.
         if ((defaults & 1) != 0) {
             // With the bondOrder default bit set, its slot gets 6. Only the 2 bit of that survives
             // the 0x16db skip mask, so the slot counts as unchanged.
@@ -147,11 +159,19 @@
         } else {
             currentOnBannerClick = onBannerClick;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the unchanged value of every slot, so the body is skipped
-        // only when all four slots report unchanged. For example, a new onToSupportClick sets 256
-        // in place of 128, and bit 8 is outside the mask, so the masked value is 1042 and the body
-        // runs. The mask also keeps bit 0, so any call with bit 0 set never skips.
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        int inProgressDefault = defaults & 16;
+        // An omitted option is marked 0x6000 so it cannot block a skip. Its value is resolved to
+        // false only on the path that runs the body.
+        if (inProgressDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(supportWhileInProgress) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged value of every slot, so the body is
+        // skipped only when all five slots report unchanged. For example, a new onToSupportClick
+        // sets 256 in place of 128, and bit 8 is outside the mask, so the masked value is 9234 and
+        // the body runs. The mask also keeps bit 0, so any call with bit 0 set never skips.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are applied only when the body runs. The skip path keeps the raw arguments,
@@ -167,6 +187,9 @@
             // dirty and currentOnBannerClick are reassigned above, so effectively final copies are
             // needed for ContentLambda to capture them.
             Callback1 bannerClick = currentOnBannerClick;
+            // supportWhileInProgress itself is never reassigned, so RestartLambda can pass the raw
+            // argument on.
+            boolean inProgressSupport = inProgressDefault == 0 && supportWhileInProgress;
             // Receives the container's modifier, a composer and change bits, then builds the
             // column holding the banner, divider, info row, status label and footer.
             final class ContentLambda extends FunctionBase implements Callback3 {
@@ -384,7 +407,8 @@
                         androidx.compose.foundation.layout.b_2.a(
                                 androidx.compose.foundation.layout.f_2.i(companion, statusSpacing), contentComposer, 6);
                         // Index 0 shows an empty ring over a track at 20% alpha plus the outlined
-                        // support button. Indices 1 to 3 show a ring at 0.75 and a space4 spacer.
+                        // support button. Indices 1 to 3 show a ring at 0.75, followed by the same
+                        // button when the caller asked for it and by a space4 spacer otherwise.
                         // Any other index opens an empty group. Each branch uses its own group
                         // key, so switching status swaps the footer content.
                         int footerIndex = GoalTypeMapper.toIndex(order.status);
@@ -396,8 +420,20 @@
                             } else {
                                 contentComposer.startReplaceableGroup(1504550234);
                                 ProgressRingKt.RingProgressIndicator(0.75F, null, 0.0F, 0L, 0L, contentComposer, 6, 30);
-                                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion,
-                                        ((Dimensions) contentComposer.consume(localDimensions)).space4), contentComposer, 0);
+                                // The two endings have separate group keys, so toggling the option
+                                // on a composed card replaces one with the other.
+                                if (inProgressSupport) {
+                                    contentComposer.startReplaceableGroup(1504550318);
+                                    showSupportButton(supportClick, contentComposer, outerDirty);
+                                    contentComposer.endReplaceableGroup();
+                                } else {
+                                    contentComposer.startReplaceableGroup(1504550392);
+                                    androidx.compose.foundation.layout.b_2.a(
+                                            androidx.compose.foundation.layout.f_2.i(companion,
+                                            ((Dimensions) contentComposer.consume(localDimensions)).space4),
+                                            contentComposer, 0);
+                                    contentComposer.endReplaceableGroup();
+                                }
                                 contentComposer.endReplaceableGroup();
                                 NoValue done = NoValue.INSTANCE;
                             }
@@ -405,14 +441,7 @@
                             contentComposer.startReplaceableGroup(1504550471);
                             ProgressRingKt.RingProgressIndicator(0.0F, null, 0.0F, 0L,
                                     ColorValue.withAlpha(ColorPalette.colorLoaderTrack, 0.2F), contentComposer, 6, 14);
-                            // 0x70000 & outerDirty << 9 moves the onToSupportClick bits into the
-                            // button's callback slot, and 0xc00 is ORed in. For example, a changed
-                            // callback at 256 becomes 256 << 9 = 0x20000.
-                            AppButtons.ActionButton(DividerHelper.getButtonLabel(companion,
-                                    ((Dimensions) contentComposer.consume(localDimensions)).space16, contentComposer, 0,
-                                    com.ralsavik.finuslugi.R.string.bond_order_button_text, contentComposer), null, false,
-                                    ButtonStyle.OUTLINED, false, supportClick, contentComposer,
-                                    0x70000 & outerDirty << 9 | 0xc00, 22);
+                            showSupportButton(supportClick, contentComposer, outerDirty);
                             contentComposer.endReplaceableGroup();
                             NoValue done = NoValue.INSTANCE;
                         }
@@ -443,11 +472,13 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     UiComposer restartedComposer = (UiComposer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The re-run passes the original bondOrder, onToSupportClick and defaults. It
-                    // passes changed | 1, run through updateChangedFlags, and that set bit 0 never
-                    // matches 1170, so the re-run does not take the skip branch.
+                    // The re-run passes the original bondOrder, onToSupportClick,
+                    // supportWhileInProgress and defaults. It passes changed | 1, run through
+                    // updateChangedFlags, and that set bit 0 never matches 9362, so the re-run does
+                    // not take the skip branch.
                     BondOrderScreen.showBondOrder(bondOrder, finalModifier, onToSupportClick, finalOnBannerClick,
-                            restartedComposer, CloseUtils.updateChangedFlags(changed | 1), defaults);
+                            supportWhileInProgress, restartedComposer, CloseUtils.updateChangedFlags(changed | 1),
+                            defaults);
                     return NoValue.INSTANCE;
                 }
 
@@ -458,4 +489,18 @@
             restartScope.updateScope(new RestartLambda());
         }
     }
+
+    // Draws the outlined support button that follows the ring. It opens no group of its own, so
+    // each call has to sit inside a group that belongs to the calling branch. outerDirty is the
+    // dirty value of showBondOrder.
+    private static void showSupportButton(Callback0<NoValue> supportClick, UiComposer composer, int outerDirty) {
+        Dimensions dimensions = (Dimensions) composer.consume(DimensionsHolder.LocalDimensions);
+        // 0x70000 & outerDirty << 9 moves the onToSupportClick bits into the button's callback
+        // slot, and 0xc00 is ORed in. For example, a changed callback at 256 becomes
+        // 256 << 9 = 0x20000.
+        AppButtons.ActionButton(DividerHelper.getButtonLabel(Modifier.Companion, dimensions.space16, composer, 0,
+                com.ralsavik.finuslugi.R.string.bond_order_button_text, composer), null, false,
+                ButtonStyle.OUTLINED, false, supportClick, composer,
+                0x70000 & outerDirty << 9 | 0xc00, 22);
+    }
 }
